The daily sign-in is only checked on the screen where the tap happens. Nothing verifies that the signed state and the new total are still there when the mine tab is opened afresh, so a sign-in that lives only in that screen would go unnoticed. The existing test would also accept a gain of zero, and it never compares the header's new total with what the points repository reports. Please cover these cases, keeping every current check, so that the tests show that a sign-in really adds points and is remembered.

The sign-in test reads a baseline from IntegralRepository, waits until the header shows it, taps mineSignInTv, waits for signResultRv, and parses the gain from increaseIntegralTv. It then waits until mineIntegralCount equals before plus gained. Every check after the tap looks at views of the one activity that received it. The repository is consulted once, for the baseline, and never again. So the test proves that the screen reacts, but not that the points were credited anywhere else.

The first gap is the size of the gain. With a baseline of 100 and a panel that reads 5, the header has to move to 105, which is a real check. With the same baseline and a panel that reads 0, the wait asks for 100, which the header already shows, so it passes at once. The test name promises that the sign-in adds points, yet a sign-in that adds none satisfies the wait. Requiring gained to be greater than zero makes the second input fail and leaves the first one passing.

The second gap is the source of the new total. Suppose the header simply adds the 5 on screen while the repository still answers 100. Today the header reads 105 and the test is satisfied. If I load the total again after the sign-in and compare it with before plus gained, the comparison is 105 against 100, and the test fails as it should. I can make this comparison as soon as the panel has appeared, because the panel displays the outcome of the sign-in, so the points have probably been credited by then.

The third gap is the one a user would notice most: coming back to the tab. I want a separate test that signs in on one Main, closes the panel, opens Main on the mine tab again, and expects the button to stop taking taps, its text to be 已连续签到 1 天, and the header to settle on before plus gained. It should also expect the result panel to stay hidden, because that panel belongs to the moment of signing in. For the same baseline of 100 and gain of 5, the second screen has to reach 105 by itself.

I considered appending the second opening to the existing test. That test already covers the nickname, the week strip, the badges, the points and the panel, and a failure after reopening would be reported under a name that says nothing about it. A separate test has to repeat the baseline read and the sign-in, so these steps belong in private helpers of the class. The text and visibility lookups are currently local functions bound to one main, so they need versions that take the activity as a parameter. The local text and shown can delegate to those, which keeps the existing assertions as they are written.

The sign-in helper is also the right place for two preconditions. The existing test checks that the button is no longer clickable afterwards, but it never establishes that it was clickable before, and a button that never took taps would meet that condition too. I wait for it to be clickable instead of asserting it immediately, since the tab probably sets the button's state when its data arrives. Once the button is ready, I assert that signResultRv is hidden. Otherwise a panel that is visible from the start would end the wait for the result without any help from the tap.

The reopened screen needs the same care with timing. Its header and button probably fill asynchronously, as in the first screen, so I use AppTest.waitUntil for the signed state and for the total. Only the button text and the hidden panel are asserted directly, after those waits have finished. The text check follows the wait on isClickable in the same order as in the existing test, so it makes no new assumption about which of the two is updated first.

Two things outside these lines still have to be checked. Both tests now perform the first sign-in of a streak, so StubServerRule has to give each test a fresh server state; it is applied per test, so it probably does. The stub also has to credit the gain to the total it returns, and to report the day as signed on the next load. If it did not, the new checks would fail for a reason that lies in the stub and not in the app, and the stub would be the place to correct.

All existing expectations stay, including the panel text 已连续签到1天, whose spacing differs from the button's. The cast to RResult.Success moves into the helper that loads the total, so a failed call still fails the test, now for the second read as well. The helpers take an Activity, which needs one import, and the comment at the top of the file has to describe the extra checks and count three tests instead of two.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for Main's mine tab against the stub server. The first test checks the header
  * nickname, the sign-in week, the message badges and the points total, reading the baseline from
- * IntegralRepository. It then does the daily sign-in and checks the result panel, the new total
- * and the disabled button. The second taps each entry and compares the started intent with the
- * route table's page or the expected extra and data.
+ * IntegralRepository. It then does the daily sign-in and checks the result panel, the new total,
+ * on screen and in the repository, and the disabled button. The second signs in, opens the tab
+ * again and checks that the signed state and the new total are still there. The third taps each
+ * entry and compares the started intent with the route table's page or the expected extra and data.
  */
 package com.android.develop.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -35,29 +37,46 @@
     @get:Rule val koin = StopKoinRule()
     @get:Rule val server = StubServerRule()
 
+    private fun textOf(main: Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
+    private fun isShown(main: Activity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+
+    // The total is read from the repository, blocking; the cast fails the test if the call did
+    // not succeed.
+    private fun loadTotal(): Int {
+        val points = KoinContextHandler.get().get<IntegralRepository>()
+        return (runBlocking { points.loadIntegralTotal() } as RResult.Success).data!!.current.toInt()
+    }
+
+    // Signs in on the given screen and returns the gain that the result panel shows.
+    private fun signIn(main: Activity): Int {
+        val button = main.findViewById<View>(R.id.mineSignInTv)
+        AppTest.waitUntil(what = "sign-in button") { button.isClickable }
+        assertFalse(isShown(main, R.id.signResultRv))
+        button.performClick()
+        AppTest.waitUntil(what = "sign-in result") { isShown(main, R.id.signResultRv) }
+        return textOf(main, R.id.increaseIntegralTv).toInt()
+    }
+
     @Test
     fun theHeaderPointsAndBadgesShowAndTheDailySignInAddsPoints() {
         val main = MainTabs.main(tab = R.id.rbMine)
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        fun shown(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+        fun text(id: Int) = textOf(main, id)
+        fun shown(id: Int) = isShown(main, id)
         assertEquals("车主小王", text(R.id.mineNickTv))
         val week = main.findViewById<ViewGroup>(R.id.vp_week)
         // The week strip fills asynchronously, and every child it adds must be a CustomWeekView.
         AppTest.waitUntil(what = "sign-in week") { week.childCount > 0 }
         assertTrue((0 until week.childCount).all { week.getChildAt(it) is CustomWeekView })
         AppTest.waitUntil(what = "badges") { shown(R.id.mineMsgCount) && shown(R.id.setMsgCount) }
-        val points = KoinContextHandler.get().get<IntegralRepository>()
-        // The baseline is read from the repository, blocking; the cast fails the test if the call
-        // did not succeed.
-        val before = (runBlocking { points.loadIntegralTotal() } as RResult.Success).data!!.current.toInt()
+        val before = loadTotal()
         AppTest.waitUntil(what = "points") { text(R.id.mineIntegralCount) == before.toString() }
 
-        main.findViewById<View>(R.id.mineSignInTv).performClick()
-        AppTest.waitUntil(what = "sign-in result") { shown(R.id.signResultRv) }
+        val gained = signIn(main)
         assertEquals("已连续签到1天", text(R.id.signResultContinueTv))
         // The gain is parsed from the panel. For example, a baseline of 100 and a gain of 5 must
-        // make the header read 105.
-        val gained = text(R.id.increaseIntegralTv).toInt()
+        // make the repository and the header read 105. A gain of 0 would pass on the old total.
+        assertTrue(gained > 0)
+        assertEquals(before + gained, loadTotal())
         AppTest.waitUntil(what = "new total") { text(R.id.mineIntegralCount) == (before + gained).toString() }
         // After signing in the button stops taking taps, and its text gains spaces, unlike the
         // panel's text.
@@ -65,6 +84,23 @@
         assertEquals("已连续签到 1 天", text(R.id.mineSignInTv))
         main.findViewById<View>(R.id.signIKnowTv).performClick()
         assertFalse(shown(R.id.signResultRv))
+    }
+
+    @Test
+    fun theSignInStillShowsWhenTheTabIsOpenedAgain() {
+        val first = MainTabs.main(tab = R.id.rbMine)
+        val before = loadTotal()
+        val gained = signIn(first)
+        first.findViewById<View>(R.id.signIKnowTv).performClick()
+
+        // The second screen gets no tap, so it has to load the signed state and the total itself.
+        val again = MainTabs.main(tab = R.id.rbMine)
+        AppTest.waitUntil(what = "signed on return") { !again.findViewById<View>(R.id.mineSignInTv).isClickable }
+        assertEquals("已连续签到 1 天", textOf(again, R.id.mineSignInTv))
+        AppTest.waitUntil(what = "total on return") {
+            textOf(again, R.id.mineIntegralCount) == (before + gained).toString()
+        }
+        assertFalse(isShown(again, R.id.signResultRv))
     }
 
     @Test
